The add-gateway screen sends whatever is in the form straight to the presenter when confirm is tapped, even if the name, number or address is blank. A user who forgets the name, or whose address has not arrived yet, gets an incomplete request and no hint about what is missing on this screen. Confirm should only submit a complete form. A missing name or number should be marked on that field with focus moved to it. A missing address should tell the user to pick one. The marks should go away once the field gets a value.

Today the confirm branch of onClick reads the three fields, trims each one and passes them to presenter.addGateway, with three empty strings in between. The comment there already admits that the inputs are not checked for emptiness before the call. A blank name, a blank number or an empty address line all reach the presenter unchanged. Nothing on this screen tells the user which field was missing.

The gap matters most for the address. The address view is a plain TextView, not an input. It is filled from two asynchronous places: the AddressEvent subscription and showAddress from the location callback. If the location has not resolved yet, or an AddressEvent with an empty address has cleared the field, the user can tap confirm while the row is blank. The number can arrive prefilled from the "mac" extra, but on the plain path DeviceTypeAddActivity opens this screen with no extra at all. In that case the number field starts empty too.

I want confirm to check the form first and reach the presenter only when all three trimmed values are non-empty. Take name "  ", number "AA:BB" and address "X". Today that sends addGateway("", "AA:BB", "", "", "", "X"). Afterwards nothing is sent: the name field gets an error mark and takes focus. Name "Home", number "AA:BB" and address "X" still send exactly the same call as today. The arguments keep the same order, the same trimming and the same three empty middle strings.

I move the body of the confirm case into a small submitGateway method that reads and trims the three fields once and then asks a checkInputs method whether they are complete. Reading the values once and passing them to both the check and the call keeps the validated strings and the submitted strings the same. Re-reading the views after the check could in principle pick up an address that showAddress posted in between. The branch in onClick shrinks to a single call, and its comment needs rewording. It must no longer say the inputs go unchecked, but it should still record that the middle arguments are always empty from this screen.

checkInputs walks the fields in screen order and stops at the first empty one. Only one complaint shows at a time, and the user is sent to the topmost problem first. For the name and the number I use EditText.setError together with requestFocus. That is the platform's own way of pointing at an input. The error icon sits on the field, and since the field now has focus the popup text shows next to it, so no further message is needed. A markMissing helper holds those two calls so the name and number branches don't repeat them.

The address needs different handling. It is a TextView filled from the map screen or the location callback, so moving focus there gives the user nothing to type into. I still set the error mark on it so the row shows the icon. I also show a short Toast asking the user to choose an address, because the error popup of a non-focused view does not appear by itself. I consider opening the map screen automatically in that case, since the tv_address branch already does it. I decide against it: leaving the screen on its own is surprising when the user only tapped confirm.

The messages have to live somewhere. Adding string resources would mean touching resource files outside this class. For now I keep them as private constants next to MAC_KEY, in the same language as the comments in this file. MAC_KEY itself stays public and unchanged because other screens probably pass the extra under that name.

Error marks that never go away would be worse than no marks. Once the user types a name, the name's error should disappear. Once an address arrives from either source, the address mark should disappear too. I add a small static TextWatcher whose afterTextChanged clears the error of the field it watches when one is set, and I attach one to each of the three fields. Because it sits on the address TextView as well, the setText calls in both the AddressEvent subscriber and showAddress clear the mark automatically. Neither of those methods needs to change. Calling setError(null) does not change the text, so the watcher cannot trigger itself again.

The watchers are attached in initPage, right after the existing mac prefill and the icon fonts. initPage already writes to gateWayNumberEt, so the views are known to be bound at that point. The order of initData relative to the bind in the base class would still have to be checked before relying on it there. Attaching after the prefill also means the prefilled text never passes through the watcher. That would be harmless anyway, since there is no error to clear at that moment.

I also considered validating the number's format, given that it is often a MAC from the intent extra. I leave that out. Nothing in this class says what other gateway number formats are valid, and rejecting a number the backend accepts would be a regression. Emptiness is the only rule this screen can state with confidence. The presenter keeps whatever stricter checks it probably already has.

There are a few edge cases. Whitespace-only input counts as empty, because the check runs on the trimmed strings; that matches what was being sent before. An AddressEvent carrying an empty address still clears the field, as the existing comment says, and confirm will then refuse to submit. If that empty event arrives while the address is already marked, setText fires the watcher and the mark is dropped even though the field is still blank. The next tap on confirm puts it back, so I accept that. showAddress keeps skipping empty addresses and still posts to the UI thread, so that path only ever fills the field.

The class header comment currently says confirm sends the trimmed inputs. That becomes false, so I reword it to describe the check, the marks, the address prompt and the clearing on edit. The comment inside subscribeAddressEvent stays accurate as it is.

Callers are unaffected. DeviceTypeAddActivity only starts this activity by class, and no public member changes its signature. The one behavioural difference a caller could observe is that an incomplete form no longer reaches presenter.addGateway.

A test should pin the following. An empty or blank name stops the call, sets an error on the name field and focuses it. A filled name with a blank number does the same for the number, and the name is left unmarked. A blank address with the other two filled stops the call, marks the address and shows the tip. A complete form calls addGateway once with the trimmed values in the existing argument order. Typing into a marked field, or an address arriving through showAddress, clears that field's error.

@@ -3,14 +3,19 @@
  * gateway. The number field can arrive prefilled from the "mac" intent extra. The address field
  * has two sources, address events posted on the shared bus and the AddressCallback's showAddress,
  * and whichever writes last wins. Tapping the address row opens the map screen, and tapping
- * confirm sends the trimmed inputs.
+ * confirm checks the trimmed inputs first: a missing name or number marks that field and moves focus
+ * to it, a missing address marks the address row and asks the user to pick one, and only a complete
+ * form reaches the presenter. Changing a marked field clears its mark.
  */
 package com.mivirel.device.ui.home.device;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +54,9 @@
     TextView gateWayAddressEt;  //网关地址
 
     public static final String MAC_KEY = "mac";
+    private static final String NAME_EMPTY_TIP = "请输入网关名称";     //名字为空提示
+    private static final String NUMBER_EMPTY_TIP = "请输入网关编号";   //编号为空提示
+    private static final String ADDRESS_EMPTY_TIP = "请选择网关地址";  //地址为空提示
     /**
      * Holds the raw intent extra, which is null when the extra is absent; the isEmpty check in
      * initPage covers both null and "".
@@ -103,6 +111,11 @@
         setTitleText(R.string.add_gateway);
         setIconFonts();
 
+        //内容变化时清除错误提示
+        gateWayNameEt.addTextChangedListener(new ErrorClearingWatcher(gateWayNameEt));
+        gateWayNumberEt.addTextChangedListener(new ErrorClearingWatcher(gateWayNumberEt));
+        gateWayAddressEt.addTextChangedListener(new ErrorClearingWatcher(gateWayAddressEt));
+
         presenter.startLocation();
     }
 
@@ -115,11 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:       //确定按钮点击添加网关
-                // All three fields are trimmed, and the three middle arguments are always empty
-                // strings from this screen; the inputs are not checked for emptiness here before
-                // the call.
-                presenter.addGateway(gateWayNameEt.getText().toString().trim(), gateWayNumberEt.getText().toString().trim(), "",
-                        "", "", gateWayAddressEt.getText().toString().trim());
+                // All three fields are trimmed and must be non-empty before the call; the three
+                // middle arguments are always empty strings from this screen.
+                submitGateway();
                 return;
             case R.id.tv_address:
                 ActivityNavigator.startActivityClass(this, BaiduMapActivity.class);
@@ -127,6 +138,46 @@
             default:
                 return;
         }
+    }
+
+    //校验输入后提交网关
+    private void submitGateway() {
+        String name = gateWayNameEt.getText().toString().trim();
+        String number = gateWayNumberEt.getText().toString().trim();
+        String address = gateWayAddressEt.getText().toString().trim();
+        if (!checkInputs(name, number, address)) {
+            return;
+        }
+        presenter.addGateway(name, number, "", "", "", address);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one, so only one mark is
+     * added per tap. Returns true when all three values are filled.
+     */
+    private boolean checkInputs(String name, String number, String address) {
+        if (TextUtils.isEmpty(name)) {
+            markMissing(gateWayNameEt, NAME_EMPTY_TIP);
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            markMissing(gateWayNumberEt, NUMBER_EMPTY_TIP);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            // The address is a plain TextView filled from the map or the location result, so there
+            // is nothing to type into; the mark and a tip point the user at the address row.
+            gateWayAddressEt.setError(ADDRESS_EMPTY_TIP);
+            Toast.makeText(this, ADDRESS_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //标记空输入框并获取焦点
+    private void markMissing(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
     }
 
     @Override
@@ -143,4 +194,31 @@
             }
         });
     }
+
+    /**
+     * Drops the error mark of its field as soon as the text changes, whether the user types or the
+     * address is filled by an address event or showAddress.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
